When the header row is inflated with the attach flag set, the new view is added to the parent before its required children are checked. If one of them is missing, the inflater throws, but the broken view is already in the parent. A failed inflation should leave the parent exactly as it was: the row should be attached only once the binding has been fully built. Successful inflations and the exception message should not change.

Today the inflater inflates the row layout with attachToRoot false. If the boolean flag is true, it then calls p2.addView(inflate) straight away. Only after that does it look up bottomDivider, header and topDivider, and cast the root to ConstraintLayout for the binding. When a lookup returns null, it throws a NullPointerException naming the missing id. By then the parent has already gained a child that no binding refers to. The caller gets an exception, but the container keeps an orphan header view that nothing will ever remove or bind. A ClassCastException from the root cast has the same effect, because it also comes after the attach.

The cause is simply ordering. Attaching is the only step with an effect outside this method, and it happens before the steps that can fail. So I want every step that can fail to run first: the three child lookups, the cast and building ViewHolderSimpleHeaderBinding. Attaching comes last, just before returning the binding.

There are other options. I could wrap the lookups in a try block and call removeView on failure, but that is clumsier. It also leaves a short window in which the parent holds a half-bound view and may already have requested layout. I could also inflate with attachToRoot set to the flag itself, but LayoutInflater would then return the parent rather than the row. That would break the lookups and the cast. Moving the existing if (z) block is the smallest correct change, and it keeps the nested-if structure and the running id in i that the failure message relies on.

Here is an example. The parent starts with zero children, the flag is true, and the inflated layout lacks the header id. Under the present lines the parent ends up with one child, and the caller sees "Missing required view with ID: " followed by the header's resource name. Under the new lines the caller sees the same exception with the same text, and the parent still has zero children. With a complete layout and the flag true, both versions return a binding whose root is a child of p2. With the flag false, nothing changes at all, since neither version touches the parent.

As for edge cases, ViewBindings.findChildViewById searches the inflated view's own hierarchy, so it works the same whether or not the view is attached. The binding constructor probably just stores its arguments, so building the binding before attaching does not change what the caller gets back. A null parent with the flag true still fails at addView, just later than before, and that path was never valid anyway. The factory used by the header item still receives the same shared INSTANCE, with the same invoke signature.

The comment above the inflate call promises that the view is attached when the flag asks for it, so I extend it to say attaching waits until every required child is found. I also note at the throw site that nothing has been attached yet. A test should inflate into a real parent with the flag true using a layout missing each required id in turn. It should assert the exception message and that the parent's child count is unchanged. The happy path should still add exactly one child and return the binding for it.

@@ -28,11 +28,10 @@
         ViewGroup p2 = (ViewGroup) o1;
         boolean z = (Boolean) o2;
         // Inflates with attachToRoot false, so the parent's layout params apply without attaching.
-        // The view is attached only when the flag asks for it.
+        // The view is attached only when the flag asks for it, and only once every required child
+        // has been found and the binding built, so a failed lookup never leaves a half-bound row
+        // in the parent.
         View inflate = p1.inflate(com.eltara.k.customer.standalone.R.layout.view_holder_simple_header, p2, false);
-        if (z) {
-            p2.addView(inflate);
-        }
         // i always holds the id checked next, so after a failed lookup it names the missing view.
         int i = com.eltara.k.customer.standalone.R.id.bottomDivider;
         View bottomDivider = androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.eltara.k.customer.standalone.R.id.bottomDivider);
@@ -43,10 +42,16 @@
                 i = com.eltara.k.customer.standalone.R.id.topDivider;
                 View topDivider = androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.eltara.k.customer.standalone.R.id.topDivider);
                 if (topDivider != null) {
-                    return new ViewHolderSimpleHeaderBinding((ConstraintLayout) inflate, bottomDivider, textView, topDivider);
+                    ViewHolderSimpleHeaderBinding binding = new ViewHolderSimpleHeaderBinding((ConstraintLayout) inflate, bottomDivider, textView, topDivider);
+                    // Attach last: every lookup and the root cast have succeeded at this point.
+                    if (z) {
+                        p2.addView(inflate);
+                    }
+                    return binding;
                 }
             }
         }
+        // Nothing has been attached to the parent yet, so failing here leaves it untouched.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
